On this screen, tapping a tree entry or running a search swaps the region, disease or hospital tree for the doctor list. Pressing the system back key from that list then closes the whole screen. A user who opened the wrong city or disease loses their place. To get back they must reopen the screen or find a tab or button that happens to redraw a tree.

Back from the doctor list should bring back the tree it replaced, still expanded as before. Back from a tree should keep closing the screen. Pages still loading for the abandoned list must not show up later.

Today `onBackPressed` calls `super.onBackPressed()` and then `finish()`, and there is no condition on either. The activity does have two states: a tree is showing, or the doctor list is showing. `searchDoctors` hides all three `ExpandableListView`s and makes `resultList` visible. `showTree` does the reverse for one kind. Back ignores that difference, so from the list it leaves the screen. Nothing remembers which tree the list came from, so there is also nothing to return to.

The fix is to remember the last tree that `showTree` displayed and let back use it. `showTree` is the single place every tree becomes visible. The tab listener reaches it through the posted runnable, and the disease and hospital buttons call it directly. One assignment there, `shownTree = kind`, covers every route. I keep this as a field next to `queryType`, `queryWord` and `searchGeneration`, since it describes the same display state.

I considered deriving the tree from `currentType`, the tab id. That does not work, because the disease and hospital buttons switch trees without changing tabs. After tapping the hospital button, `currentType` would still say "yiyuan" and back would open the region tree. Recording the kind in `showTree` avoids this.

I also considered checking which `ExpandableListView` is visible. All three are `GONE` while the list shows, so that tells me nothing.

Going back goes through a small method, `leaveResults`, that returns whether it handled the key. `onBackPressed` calls it first and returns early when it did. Otherwise it falls through to the existing `super.onBackPressed()` and `finish()`, so closing from a tree behaves exactly as now.

The method does nothing when `resultList` is not `VISIBLE` or when no tree has been shown yet (`shownTree` is null). The null case matters early on. The first `showTree` is posted from `SearchTabChangedListener`, and a back press before it runs should simply close the screen as today.

A `DoctorSearchTask` for the abandoned query may still be in flight. Its `loaded` compares its captured `generation` with `activity.searchGeneration` and returns when they differ. So `leaveResults` bumps `searchGeneration` before showing the tree, and such a late page is dropped instead of being appended to a hidden list. It also clears `resultItems` and notifies `resultAdapter`, so the hidden list holds no stale rows.

A new search through `searchDoctors` bumps the counter and clears again, so nothing there changes. The comment on `searchGeneration` now says it is also bumped when the list is left. The class header gains a sentence about the back behaviour.

Calling `showTree(shownTree)` rather than only toggling visibility has two effects. The tree is restored the same way a tab change would restore it, and a tree whose group load failed earlier (groups still empty) gets another `TreeLoadTask`. A tree that loaded keeps its groups and expanded children, because `showTree` only loads when `groupsOf(kind).isEmpty()`. That is what makes returning useful.

Example: the disease tree is showing and `searchGeneration` is 1. The user taps a child named X, so `searchDoctors("disease", X)` runs, the generation becomes 2 and the list shows. Today, back closes the activity. With the change, `resultList` is `VISIBLE` and `shownTree` is "disease". The generation becomes 3, `resultItems` is emptied, and the disease tree reappears with its groups intact. A page for generation 2 that arrives afterwards is ignored. A second back press finds `resultList` `GONE`, so the screen closes as before.

Second example: the user opens the hospital tree with the button, then searches a typed word with the icon. `shownTree` is "hospital", so back returns to the hospital tree, not to the region tree of the current tab.

A test should cover four things. Back from the list shows the recorded tree and hides `resultList`. Back from a tree still finishes. A back press before any tree is shown finishes. A page loaded for the left query does not change `resultItems`.

@@ -5,7 +5,8 @@
  * shown, and a group's children load when it is first opened, both through TreeLoadTask. Tapping a
  * child or searching calls searchDoctors, which hides the trees and fills a paged doctor list
  * through DoctorSearchTask. searchGeneration drops pages from an earlier query, and a tapped
- * doctor opens DaifuDetail.
+ * doctor opens DaifuDetail. Back from the doctor list returns to the tree shown last; back from
+ * a tree closes the screen.
  */
 package com.zalnelix.phone.android.yaodian.activity;
 
@@ -334,6 +335,11 @@
 
     @Override
     public void onBackPressed() {
+        // From the doctor list, back returns to the tree the list replaced; from a tree it closes
+        // the screen.
+        if (leaveResults()) {
+            return;
+        }
         super.onBackPressed();
         finish();
     }
@@ -475,8 +481,10 @@
 	/** What the doctor list shows: a field (city, disease, hospital, search) and its word. */
 	String queryType = "search";
 	String queryWord = "";
-	/** Bumped by each new query; pages of an earlier query are dropped. */
+	/** Bumped by each new query and when the list is left; pages of an earlier query are dropped. */
 	int searchGeneration;
+	/** The tree shown last, which back returns to from the doctor list; null until a tree is shown. */
+	String shownTree;
 
 	/** Shows the doctors for a field and word (the list replaces the trees). */
 	final void searchDoctors(String type, String word) {
@@ -503,10 +511,24 @@
 		regionList.setVisibility("region".equals(kind) ? View.VISIBLE : View.GONE);
 		diseaseList.setVisibility("disease".equals(kind) ? View.VISIBLE : View.GONE);
 		hospitalList.setVisibility("hospital".equals(kind) ? View.VISIBLE : View.GONE);
+		shownTree = kind;
 		// Only an empty tree loads; a tree shown before keeps its groups.
 		if (groupsOf(kind).isEmpty()) {
 			new TreeLoadTask(this, kind).execute();
 		}
+	}
+
+	/** Hides the doctor list and shows the tree it replaced; false when no list is showing. */
+	final boolean leaveResults() {
+		if (resultList.getVisibility() != View.VISIBLE || shownTree == null) {
+			return false;
+		}
+		// Bumped so a page still loading for the list is dropped when it arrives.
+		searchGeneration++;
+		resultItems.clear();
+		resultAdapter.notifyDataSetChanged();
+		showTree(shownTree);
+		return true;
 	}
 
 	/** A group's children load the first time it opens. */
